The home filter tests check the products tab's list request by taking the last ProductGetList request the stand-in server has ever recorded. Nothing ties that request to the confirm tap. A request sent earlier in the run can be the one examined, and when there is none the test dies with a bare NullPointerException instead of a clear failure. The type-without-panel case never checks that the products tab asked for its list at all. Nothing checks what a confirm sends after a reset. The request checks should look only at what follows the confirm, fail with a clear message, and cover these cases.

The confirm test taps the zhaiquan type, settles, taps the second term option, taps confirm, settles again, and then walks `server.router().requests()`. It keeps the last request whose path is "/api/Product/ProductGetList" and reads `productTypeId` and `qiXians` from it. The comment above the loop says this is "the one the products tab sent after the confirm", but the loop does not enforce that. It looks at every request since the runner started, whatever came before the confirm included.

That matters in two ways. The app probably loads a product list before the filter is ever confirmed, since the home tab sits in front of the products tab, and any such request lands in the same log. If the products tab then fails to send its own request after the confirm, the loop still finds an earlier one. The test goes on to compare its `productTypeId` against "3", and the failure that results points at the wrong thing: it reads as if the wrong filter was sent, when really no filtered request was sent at all. If no list request exists anywhere, `list` stays null and `list.string("productTypeId", "")` throws a NullPointerException. The report then tells nothing about what went wrong.

Here is an example. Say the server has seen five requests when confirm is tapped, one of them an early list request with some other type id, and the products tab sends nothing. The present lines pick that early request and fail on a type-id mismatch. With a mark taken before the tap, the lookup skips the first five entries, finds nothing, and fails with a message saying no list request followed the confirm. If the products tab does send its request as the sixth entry, both versions pick it, and the assertions on "3" and "2" run exactly as they do today.

The fix I want is a mark taken right before the confirm tap, and a lookup that considers only requests after that mark. The mark is a count of the requests seen so far. The only thing this file does with `requests()` is iterate it, so I count by iterating too, rather than assuming the value has a `size()` method. The lookup walks the same iterable with an index. It ignores everything before the mark and keeps the last matching request after it, the same "last wins" rule the present loop uses. It then asserts the result is non-null, with a message, before handing it back. That needs `assertNotNull` among the static imports, next to the other assertions.

I considered clearing the router's log before the confirm instead of marking a position. That would need an API this file does not call, and it would also throw away history a later check might want. A mark only reads the log. I also considered matching only the first list request after the mark instead of the last. If the products tab sends more than one, the last reflects the state it settled on, which is what the present loop already assumes. Keeping the last changes nothing for the passing case.

The lookup becomes a helper because three tests need it, and each would otherwise repeat the loop and the null check. The helper and the counter sit beside `termOption`, another helper the tests share. They are private instance methods, since they read the `server` field that `setUp` fills.

In the first test, the mark goes between the term-option tap and the confirm tap. Mark placement matters for the one case that could be ambiguous. The term tap itself could plausibly trigger a request in some panels, and placing the mark after it keeps any such request out of the window. While I am there, I also assert that the tapped term option reports itself selected before confirming. Otherwise a click that silently did nothing would still reach the confirm, and the final failure would surface far from its cause. The reset test already makes the same check, so the first test gains no new kind of assertion.

The second test confirms a type without a panel and checks only that the filter finishes and the current tab is ProductCenterActivity. Switching tabs without loading anything would pass it. I take a mark between the haiwai_baoxian tap and the confirm tap, and after the existing assertions I ask the helper for the list request that followed. I do not assert any field values there. Nothing in these lines says what type id or term that type should send, and inventing one would make the test rest on a guess. Presence alone is what the test name promises: the confirm opens the products tab, and the tab asks for its products.

The third gap is reset. The reset test checks that the tapped option stops being selected, which is the visual side. It says nothing about whether the deselection reaches what confirm sends. A reset that clears only the view and leaves the stored choice in place would pass it. A new test covers that path. It picks zhaiquan, settles, taps the second term, taps reset, takes a mark, confirms, settles, and looks up the list request after the mark. The type is still zhaiquan, so `productTypeId` should still be "3", the value the first test expects for the same choice. The term was cleared, so `qiXians` must not be "2".

I write that last check as `assertFalse` on equality with "2" rather than as an equality with some expected value. These lines do not show what an unset term is sent as, whether an empty string, a missing key, or some "all" code. The helper's default of "" handles a missing key either way. The negative check pins exactly what reset must guarantee, that the cleared choice is not sent, and nothing more.

The new test could go inside the existing reset test, but that test goes on to switch to haiwai_baoxian and check the empty layout. Confirming in the middle would finish the filter and leave those later steps running against a finishing activity. A separate test keeps each flow simple and lets `open()` build a fresh runner, which `tearDown` closes as it does for the others.

What stays the same: `open()`, `termOption`, `setUp` and `tearDown` are untouched. The first test still asserts the same values, "3" and "2", the same PRODUCT_FROM `formType`, the finishing filter and the tab class. The second and third tests keep every check they have. Only the window in which list requests are looked for gets narrower, and a missing request now fails with a message instead of a NullPointerException. The comment over the old loop would become false once the loop is gone, so the comment at the lookup site now says what the code actually guarantees.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home filter, opened from the home tab's filter icon, against the backend stand-in. */
@@ -74,6 +75,31 @@
         return (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) grids.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(index);
     }
 
+    /** How many requests the server has seen so far; a mark for {@link #listRequestAfter(int)}. */
+    private int requestCount() {
+        int count = 0;
+        for (ApiRequest request : server.router().requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last ProductGetList request the server saw after the first {@code mark} requests, so one
+     * sent before the confirm never stands in for the products tab's own; fails if there is none.
+     */
+    private ApiRequest listRequestAfter(int mark) {
+        ApiRequest list = null;
+        int index = 0;
+        for (ApiRequest request : server.router().requests()) {
+            if (index++ >= mark && request.path().equals("/api/Product/ProductGetList")) {
+                list = request;
+            }
+        }
+        assertNotNull("no ProductGetList request after the confirm", list);
+        return list;
+    }
+
     @Test
     public void aTypesPanelChoiceFiltersTheProductsTab() {
         HomeSelectActivity filter = open();
@@ -85,6 +111,9 @@
         assertEquals("债权基金", ((TextView) filter.findViewById(R.id.home_select_product)).getText().toString());
         assertEquals("12-24个月", termOption(filter, 1).getText().toString());
         termOption(filter, 1).performClick();
+        assertTrue(termOption(filter, 1).isSelected());
+        // Requests up to here predate the confirm and say nothing about the chosen filter.
+        int mark = requestCount();
         filter.findViewById(R.id.use_select_info_id).performClick();
         runner.settle();
 
@@ -93,11 +122,8 @@
         assertEquals(1, app.getSharedPreferences("PRODUCT_FROM", 0).getInt("formType", 0));
         assertTrue(filter.isFinishing());
         assertEquals(ProductCenterActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-        ApiRequest list = null;
-        // Keeps the last ProductGetList request, the one the products tab sent after the confirm.
-        for (ApiRequest request : server.router().requests()) {
-            list = request.path().equals("/api/Product/ProductGetList") ? request : list;
-        }
+        // Only a ProductGetList request sent after the confirm counts: the products tab's own.
+        ApiRequest list = listRequestAfter(mark);
         // Type 3 and the term option 12-24个月 sent as qiXians 2, the value the trust XML's options
         // map gives it too.
         assertEquals("3", list.string("productTypeId", ""));
@@ -108,10 +134,13 @@
     public void confirmingATypeWithoutAPanelOpensTheProductsTab() {
         HomeSelectActivity filter = open();
         filter.findViewById(R.id.home_select_haiwai_baoxian_id).performClick();
+        int mark = requestCount();
         filter.findViewById(R.id.use_select_info_id).performClick();
         runner.settle();
         assertTrue(filter.isFinishing());
         assertEquals(ProductCenterActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+        // The products tab asks for its list after the confirm, even with no panel choices.
+        listRequestAfter(mark);
     }
 
     @Test
@@ -132,4 +161,21 @@
         assertEquals(0, ((ViewGroup) filter.findViewById(R.id.product_select_layout)).getChildCount());
         filter.findViewById(R.id.select_reset).performClick();
     }
+
+    @Test
+    public void confirmingAfterResetDropsTheTerm() {
+        HomeSelectActivity filter = open();
+        filter.findViewById(R.id.home_select_zhaiquan_id).performClick();
+        runner.settle();
+        termOption(filter, 1).performClick();
+        filter.findViewById(R.id.select_reset).performClick();
+        int mark = requestCount();
+        filter.findViewById(R.id.use_select_info_id).performClick();
+        runner.settle();
+
+        // The type stays chosen, but the reset term 12-24个月 must not reach the products tab.
+        ApiRequest list = listRequestAfter(mark);
+        assertEquals("3", list.string("productTypeId", ""));
+        assertFalse("2".equals(list.string("qiXians", "")));
+    }
 }
